On the settings screen, the privacy and service rows request the app version before they open their page, although nothing in the response is used. The page therefore appears only once the server answers, and several taps during the wait can open it several times. Tapping either row should open its page immediately, without any version request. The click must still be reported first, and the addresses must stay the same. If the device has no app that can open the link, the user should see a short message instead of the app crashing.

The privacy and service rows do the same thing. Each reports the click through ClickTracker.trackClick(v), calls viewModel.fetchVersion, and builds a VIEW intent inside onResponse. The only difference is the address, AppConstants.privacyUrl in one and AppConstants.serviceUrl in the other. The header comment describes this as the general pattern of the screen: a click, then a view model call, then a follow-up in the callback. That pattern suits a row that needs an answer from the server, but a link row needs none.

The cause is visible in the callback itself. The parameter result, a DataResponse<Version>, is never read in either link row: neither its code nor its data affects the intent. The request therefore contributes nothing except a delay. The existing comment on the privacy row even says that the link opens whatever the code is, and that the browser starts only after the request answers. I conclude that the version request is not a deliberate gate, because a gate would check the response.

Take a tap on the privacy row when the server needs three seconds to answer. With the present lines, the click is tracked, fetchVersion starts, and nothing visible happens for three seconds. Then onResponse runs and the page opens, whether result.code is 0 or an error code. With the new lines, the click is tracked and startActivity runs within the same onClick call, so the server's response time no longer matters.

The delay has a second consequence. Each tap passes its own DataCallback to fetchVersion, and each onResponse calls startActivity. If the user taps twice because the first tap seems to do nothing, two responses can launch the same page twice. Depending on how AccountLoader treats a request that gets no answer at all, the page may also never open; that part lives in the view model and I would have to check it. Removing the request from these rows settles both cases without touching AccountLoader.

One alternative is to keep the request and show a progress indicator, or to disable the row until the response arrives. That would only make an unnecessary wait more presentable. Another is to open the link first and still send the version request in the background. I see no reason for that either, since its result would be discarded just as it is now. Opening the link directly is the simplest behaviour that matches what the row promises.

Once the request is gone, both rows reduce to the same few intent lines, so I put them in one private function, openInBrowser, and have both listeners call it. It takes a Uri rather than a String, so Uri.parse stays at the call site and receives exactly the AppConstants value it receives today. The function then does not depend on how those constants are declared. I also use Intent.ACTION_VIEW in place of the literal "android.intent.action.VIEW". The two have the same value, so the system resolves the same handlers.

There is one failure that the present lines leave open. startActivity throws ActivityNotFoundException when no installed app accepts the intent, for example on a managed device with the browser disabled. Today that exception leaves onResponse unhandled by this code. After the move it would leave onClick on the main thread and crash the app, so the function that now owns the launch should handle it. I catch only ActivityNotFoundException, so any other failure still surfaces as it would today.

I could instead call resolveActivity before launching, but since Android 11 package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the query. Catching the exception asks the system the question that actually matters and needs no manifest entry. In the failure case the user gets a toast through ToastUtil.showShortToast with the text 没有可打开链接的应用, which says that no app can open the link. The message is in Chinese, and it appears only in this one situation.

Some things have to stay as they are. ClickTracker.trackClick(v) remains the first statement in both listeners, so analytics still records the click even when no app can open the page. The privacy row keeps privacyUrl and the service row keeps serviceUrl. ProfileFragment starts this activity with a plain Intent and no extras, and that call is unaffected because the class keeps its name and its way of being started.

The server will see fewer version requests, because link taps no longer produce any. If someone uses that traffic as a rough measure of visits to these pages, the figure will drop; the click tracking is the proper source for it. The header comment must change as well, because it says that every click is followed by a view model call. It should now state that only logout and the version check work that way, and that the links open directly. The only new import is ActivityNotFoundException.

A test should click each link row with a view model whose fetchVersion never invokes its callback. It should check that exactly one ACTION_VIEW intent starts with the matching address and that fetchVersion is not called. Against the present lines such a test fails, because no intent is ever started. A second case should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity survives. Both cases should be run for both rows, since a mix-up of the two addresses is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
- * Settings screen that wires four rows to the AccountLoader view model: logout, a version check
- * that may open UpdateDialog, and the privacy and service links. Each click is first reported to
- * ClickTracker, then the view model call runs, and the follow-up happens in its callback.
+ * Settings screen with four rows: logout, a version check that may open UpdateDialog, and the
+ * privacy and service links. Each click is first reported to ClickTracker. Logout and the version
+ * check then call the AccountLoader view model and follow up in its callback, while the two links
+ * open directly and need no request.
  */
 package com.gardetro.stepup.ui.profile.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,37 +64,29 @@
         binding.privacy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ClickTracker.trackClick(v)
-                // The link opens inside the version response callback whatever its code, so the
-                // browser starts only after the request answers.
-                viewModel.fetchVersion(
-                    object : DataCallback<Version> {
-                        override fun onResponse(result: DataResponse<Version>) {
-                            val intent = Intent()
-                            // This is the plain VIEW action string, the same value as
-                            // Intent.ACTION_VIEW, so the system picks the handler for the URL.
-                            intent.action = "android.intent.action.VIEW";
-                            intent.data = Uri.parse(AppConstants.privacyUrl);
-                            startActivity(intent);
-                        }
-                    }
-                )
+                openInBrowser(Uri.parse(AppConstants.privacyUrl))
             }
         })
         binding.protocol.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ClickTracker.trackClick(v)
-                // Same flow as the privacy row, but with the service URL.
-                viewModel.fetchVersion(
-                    object : DataCallback<Version> {
-                        override fun onResponse(result: DataResponse<Version>) {
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW";
-                            intent.data = Uri.parse(AppConstants.serviceUrl);
-                            startActivity(intent);
-                        }
-                    }
-                )
+                openInBrowser(Uri.parse(AppConstants.serviceUrl))
             }
         })
     }
+
+    /**
+     * Opens [link] in whichever app the system picks for it. If no installed app accepts the
+     * link, a toast tells the user so.
+     */
+    private fun openInBrowser(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        // The launch is tried directly, because resolveActivity may return null for an installed
+        // browser under the package visibility rules of Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShortToast("没有可打开链接的应用")
+        }
+    }
 }
